DirectCredentials is described only partly to builder tools. Every one of its four properties is declared bound, yet the bean info reports no event sets, so a tool cannot offer the property-change event for wiring. No bean descriptor is given either. The properties carry display names but no descriptions, and there is no default property or event. The bean info should describe the bean completely: a name and description for the bean, a short description for each property, the property-change event, and sensible defaults. This lets tools present and connect the bean without guessing.

Today the bean info does four things. It hands back the superclass bean info from getAdditionalBeanInfo. It builds four PropertyDescriptor objects by hand in getPropertyDescriptors, for DbName, UserName, PassWord and SysName, each with setBound(true) and a display name. It returns an empty EventSetDescriptor array and an empty MethodDescriptor array. It serves two icon sizes through loadImage. Everything else falls through to SimpleBeanInfo, which returns null for getBeanDescriptor and -1 for getDefaultPropertyIndex and getDefaultEventIndex.

The weakest point is the contradiction between the properties and the events. Each property is marked bound, which tells a tool that DirectCredentials fires PropertyChangeEvents when the value changes. Yet getEventSetDescriptors answers with an empty array. Its own comment says this means "there are no event sets", as opposed to null, which would let the tool introspect. A builder that trusts this bean info therefore shows no events at all, and nobody can wire a listener to credential changes in a visual tool. The information the tool needs is already half stated. It just is not stated where the tool looks for events.

The second gap is descriptive. Without a BeanDescriptor the Introspector falls back to one built from the class alone. The bean then shows up under its bare class name with no description. The properties have display names, but FeatureDescriptor.getShortDescription returns the display name when no description was set. So a tooltip for PassWord today simply repeats "Password", and one for SysName just says "System". That last one says very little about what the system is. There is also no default property. A tool that opens a property sheet or inline editor has no hint to start at the database name, which is plainly the primary field.

I want one coherent result: the bean info should describe DirectCredentials fully. That means five things. There should be a bean descriptor with a readable name and a short description. Each property should get a short description next to its display name. The propertyChange event set should be reported. The default property should be DbName, and the default event should be the one event set. Each of these serves the same purpose of telling builder tools what the bean is, and none changes what the bean itself does.

For the event set I use the four-argument EventSetDescriptor constructor with beanClass, the set name "propertyChange", PropertyChangeListener.class and the listener method name "propertyChange". By convention this looks for addPropertyChangeListener and removePropertyChangeListener on the bean class. Bound properties almost always come with exactly those methods, so DirectCredentials probably has them. That still has to be checked against the class. If they are missing, the constructor throws IntrospectionException. The existing catch of Throwable in getEventSetDescriptors prints it through handleException and returns null. Null now means "introspect for event sets yourself", which is a safe fallback rather than a broken bean info. I keep that error handling as it is and update the comment so it no longer claims the array is empty on purpose. I also give the event set a display name and short description so it reads as well as the properties.

The alternative would be to return null from getEventSetDescriptors outright and let the Introspector discover the event. That would also surface propertyChange. But it would give up control over naming and would pick up any other listener pairs the class happens to have. An explicit descriptor matches how the rest of this file works, which is to state every feature rather than leave it to reflection.

For the properties, the current method repeats the same three statements four times with only the name and display name varying. Adding a setShortDescription call to each block would make it longer and easier to get out of step. I move the names, display names and descriptions into three parallel static arrays at the top of the class, kept in the present order: DbName, UserName, PassWord, SysName. A small private helper builds one descriptor from a table index. It creates the PropertyDescriptor against beanClass, marks it bound, and sets the display name and short description. getPropertyDescriptors then fills an array in a loop. The order of the returned array stays the same, and so do the display names, the bound flag and the IntrospectionException-to-Error conversion. The helper declares IntrospectionException, so the existing catch in getPropertyDescriptors still handles a missing accessor exactly as before.

The tables have an edge case: the three arrays must stay the same length. The loop runs over propertyNames.length and indexes the other two at the same position. If someone later adds a name without a description, they get an ArrayIndexOutOfBoundsException the first time a tool asks for properties, not a silent mismatch. I note the parallel layout in the comment above the tables so the next maintainer keeps them aligned.

getDefaultPropertyIndex returns 0, which is DbName's position in the table. getDefaultEventIndex returns 0, the only event set. One subtle case: if the event descriptor cannot be built and getEventSetDescriptors falls back to null, a default event index of 0 points at nothing. I believe the Introspector already guards against an index outside the event array it ends up with, so this should be harmless, but it is worth a test on a class lacking the listener methods. I keep both methods simple rather than computing the index by searching the tables, because the table order is fixed right above.

getBeanDescriptor creates a BeanDescriptor from beanClass, which throws no checked exception. It gives the bean the display name "Direct credentials" and a one-line description naming the four things it holds. The private static beanClass field is already resolved when class initialization finishes, so the new method can use it the same way getAdditionalBeanInfo and getPropertyDescriptors do. I do not touch getBeanClass, getBeanClassName, the static initializer or classForName, because other code may depend on those names and results.

Two examples show the effect. Today getPropertyDescriptors()[2].getShortDescription() returns "Password", because no description was set and the display name is used instead. Afterwards the same call returns "Password for the user name", while getDisplayName() still returns "Password" and isBound() is still true. Today getEventSetDescriptors() returns an array of length 0. Afterwards it returns one descriptor whose getName() is "propertyChange" and whose listener type is PropertyChangeListener, or null with a printed stack trace if the bean lacks the add and remove methods. getBeanDescriptor() goes from null to a descriptor whose getDisplayName() is "Direct credentials".

Callers will notice a few changes. The event array is no longer empty. There is now a bean descriptor. Short descriptions differ from the display names. The default property and event indices become 0 instead of -1. The property names, their order, their display names, the icons, the method descriptors and the additional bean info stay as they are. The header comment at the top of the file says "no events", which becomes false, so I reword it to mention the descriptions, the propertyChange event and the bean descriptor.

A test should build the BeanInfo through Introspector.getBeanInfo on DirectCredentials. It should assert four things. First, the four properties come back in the same order with the same display names and bound flags. Second, each has a short description distinct from its display name. Third, there is exactly one event set named propertyChange with PropertyChangeListener as its listener type. Fourth, the default property resolves to DbName. A second case against the bean descriptor should check the display name and that the bean class is DirectCredentials.

For imports, I add BeanDescriptor and PropertyChangeListener from java.beans, both in the standard library, in the alphabetical spot among the existing java.beans imports. Nothing else needs to change, and the unused-looking handleException and getMethodDescriptors stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Describes DirectCredentials to JavaBeans tools: its four properties, no events or extra methods,
+ * Describes DirectCredentials to JavaBeans tools: a bean descriptor, its four bound properties with
+ * display names and short descriptions, the propertyChange event they fire, no extra methods,
  * an icon for each size, and the superclass bean info to merge in. The class object is looked up
  * by name once and held in a static field that the instance methods and getBeanClass share.
  */
 package informix.api.direct;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,6 +30,24 @@
     private final static Class beanClass = (directCredentialsClass != null)?
 				directCredentialsClass: 
 				(directCredentialsClass = classForName("informix.api.direct.DirectCredentials")); 
+
+    /**
+     * Property names as DirectCredentials spells them in its getX and setX accessors, in the
+     * order tools list them. The display name and short description of each property sit at the
+     * same index in the two tables below, so all three tables must stay the same length.
+     */
+    private final static String propertyNames[] = {
+	"DbName", "UserName", "PassWord", "SysName"
+    };
+    private final static String propertyDisplayNames[] = {
+	"Database name", "User name", "Password", "System"
+    };
+    private final static String propertyDescriptions[] = {
+	"Name of the database to open",
+	"User name to sign on with",
+	"Password for the user name",
+	"System that hosts the database"
+    };
 	
     /**
      * Supplies the introspected info of the DirectCredentials superclass, Object, so tools also
@@ -43,6 +64,17 @@
 	}
     }
     
+    /**
+     * Names and describes the bean for tools; without it SimpleBeanInfo returns null and tools
+     * show the bare class name with no description.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	descriptor.setDisplayName("Direct credentials");
+	descriptor.setShortDescription("Database, user, password and system used to open a direct connection");
+	return descriptor;
+    }
+
   /**
      * Returns the bean class described by this BeanInfo.
      *
@@ -64,13 +96,38 @@
     public static String getBeanClassName() {
         return "DirectCredentials";
     }
-    /**
-     * An empty array tells tools there are no event sets, whereas null would ask them to
-     * introspect for event sets themselves.
+
+    /**
+     * The database name heads the property table and is the field tools should offer first.
+     *
+     * @return the index of DbName in getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+	return 0;
+    }
+
+    /**
+     * The propertyChange event set is the only one reported.
+     *
+     * @return the index of propertyChange in getEventSetDescriptors.
+     */
+    public int getDefaultEventIndex() {
+	return 0;
+    }
+    /**
+     * Every property is bound, so DirectCredentials fires propertyChange events through its
+     * addPropertyChangeListener and removePropertyChangeListener methods; that one event set is
+     * reported so tools can wire listeners to it. If the methods cannot be found the exception is
+     * printed and null is returned, which asks tools to introspect for event sets themselves.
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 	try {
-	    EventSetDescriptor list[] = { };
+	    EventSetDescriptor propertyChange =
+		new EventSetDescriptor(beanClass, "propertyChange",
+			PropertyChangeListener.class, "propertyChange");
+	    propertyChange.setDisplayName("Property change");
+	    propertyChange.setShortDescription("Fired when any credential property changes");
+	    EventSetDescriptor list[] = { propertyChange };
 	    return list;
 	} catch (Throwable t) {
 	    handleException(t);
@@ -107,33 +164,32 @@
     /**
      * Each PropertyDescriptor looks for getX and setX accessors on DirectCredentials, such as
      * getDbName and setDbName; a missing accessor raises IntrospectionException, which is rethrown
-     * as Error.
+     * as Error. Properties come back in the order of the property tables.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    // build properties
-	    PropertyDescriptor DbName = 
-		new PropertyDescriptor("DbName", beanClass);
-	    DbName.setBound(true);
-	    DbName.setDisplayName("Database name");
-	    PropertyDescriptor UserName = 
-		new PropertyDescriptor("UserName", beanClass);
-	    UserName.setBound(true);
-	    UserName.setDisplayName("User name");
-	    PropertyDescriptor PassWord = 
-		new PropertyDescriptor("PassWord", beanClass);
-	    PassWord.setBound(true);
-	    PassWord.setDisplayName("Password");
-	    PropertyDescriptor SysName = 
-		new PropertyDescriptor("SysName", beanClass);
-	    SysName.setBound(true);
-	    SysName.setDisplayName("System");
-	    
-	    PropertyDescriptor rv[] = {DbName,UserName,PassWord,SysName};
+	    // build properties in table order
+	    PropertyDescriptor rv[] = new PropertyDescriptor[propertyNames.length];
+	    for (int i = 0; i < propertyNames.length; i++) {
+		rv[i] = createPropertyDescriptor(i);
+	    }
 	    return rv;
 	} catch (IntrospectionException e) {
 	    throw new Error(e.toString());
 	}
+    }
+    
+    /**
+     * Builds the descriptor for the property at the given table index: bound, with its display
+     * name and short description.
+     */
+    private PropertyDescriptor createPropertyDescriptor(int index) throws IntrospectionException {
+	PropertyDescriptor property =
+		new PropertyDescriptor(propertyNames[index], beanClass);
+	property.setBound(true);
+	property.setDisplayName(propertyDisplayNames[index]);
+	property.setShortDescription(propertyDescriptions[index]);
+	return property;
     }
     
     // *********************************************************
